The dialog controller loses track of its dialogs while they are open. Showing a dialog a second time while it is still up takes its cached scene away from the open window. A second full-screen dialog overwrites the one already on the shared stage. When one dialog is closed above another on the same owner, the darkening is cleared too early. An open dialog can also be unloaded.

The controller should know which dialogs are showing and in what order:
- showing an open dialog again brings it to the front;
- a busy full-screen stage refuses a second dialog;
- the owner's earlier effect comes back on close;
- unloading an open dialog fails.

Callers should also be able to ask whether a dialog is open, get the innermost open dialog window, and close one dialog or all of them.

Today `showDialog` creates a new owned, undecorated, window-modal stage on every call and puts the cached scene for the name on it. It darkens the owner's root with a `ColorAdjust` of brightness -0.4, blocks in `showAndWait`, and then sets the owner's root effect to null. `showFsDialog` does much the same with the single application-modal `dialogFsStage` built in `setMainApp`, minus the darkening. Neither method records that a dialog is showing. Nothing releases the scene from the stage once the dialog has closed.

That gap causes several concrete problems. The code comment already says a scene can belong to one window at a time. Suppose `showDialog` is called for a name whose dialog is still open. This can happen when an event handler on a still-visible window reaches the same dialog again, or when a full-screen dialog and a normal dialog share a name. The method then hands the same cached scene to a fresh stage. At best that pulls the content out of the window that is still open. The same applies when `showFsDialog` runs while `dialogFsStage` is already visible. `setScene` first swaps the content of the visible stage, and then `showAndWait` on an already showing stage most probably throws an `IllegalStateException`.

The darkening has its own flaw with nested dialogs. The program shows dialogs over the primary stage from different places. The booking view opens its change and article selection dialogs with the primary stage as owner. Main opens dialogs on `owner != null ? owner : primaryStage`, so a second dialog raised from inside a first one, without an explicit owner, also lands on the primary stage. Take dialog A shown on the primary stage, with dialog B opened from inside it on the same owner. Today, when B closes, the owner's root effect goes to null while A is still open, so the background is bright behind a modal dialog. The same unconditional null wipes out any effect the owner had before the dialog opened. If `showAndWait` throws, the null is never set at all, and the owner stays darkened for good.

Finally, `unloadScreen` happily removes the scene and controller of a dialog that is on screen. Any later lookup by that name then yields null while the window is still up.

The fix I want is a small registry of showing dialogs. I will use a `LinkedHashMap<String, Stage>` called `openDialogs`, keyed by dialog name, with insertion order standing for opening order. The innermost dialog is therefore the last entry. A map keyed by name answers the main question directly: is this name showing, and on which stage. The order gives me the innermost stage and a safe closing order. I considered a plain `Deque<String>`, but I would need the stage anyway to bring a dialog to the front or close it. A map holding both is simpler than two structures that have to be kept in step.

In `showDialog`, the first thing is to check `isDialogOpen(name)`. If the dialog is showing, its stage gets `toFront()` and the method returns without touching the scene. Only otherwise is the new stage built as before. After `ctr.setDialogStage(myStage)`, I take the owner's root and remember its current effect in `previousEffect` before applying the -0.4 `ColorAdjust`. I record the stage under its name and call `showAndWait` inside a try block. The finally block does three things: it removes the name from the registry, sets the stage's scene to null so the closed window no longer holds it, and puts `previousEffect` back on the owner root. Restoring the previous value rather than null is what makes nesting work.

Here is the A and B example under the new lines. When A opens, `previousEffect` is null and the owner becomes darkened. When B opens on the same owner, its `previousEffect` is that darkening `ColorAdjust`, and a new one replaces it. When B closes, the old darkening goes back, so the background stays dark while A is open. When A closes, its `previousEffect` of null is restored. Under the present lines the owner is bright again as soon as B closes. The try and finally also mean an exception from `showAndWait` no longer leaves the owner dark or the name stuck in the registry.

`showFsDialog` gets the same treatment, adapted to its shared stage. If the name is already open, its stage is brought to the front. If `dialogFsStage.isShowing()` is true for another name, the call prints a message and returns. That stage can only hold one dialog, and swapping the scene of a visible stage is exactly the problem I am removing.

Take the second example: `showFsDialog("TischAnsicht")` is called while another full-screen dialog is up. The present code replaces the visible content and then most likely fails in `showAndWait`. The new code leaves the visible dialog untouched and only prints `TischAnsicht: full screen dialog stage is in use`. When the full-screen dialog closes, the finally block removes it from the registry and detaches its scene from `dialogFsStage`. The next call sets a scene and sizes the stage afresh anyway, so nothing relies on the scene staying attached.

I am keeping the existing behaviour for an unknown name in both methods: the null scene and controller still fail at `setDialogStage`. The comment says so, and changing that is a separate matter. The `isDialogOpen` check comes before any of that and simply answers false for an unknown name.

On the public side, callers need to ask about and act on the open dialogs, so four small methods are added. `isDialogOpen(name)` answers from the map. `getTopDialogStage()` walks the values and returns the last one, or null when nothing is open. A caller such as Main can then pass the innermost dialog as owner instead of falling back to the primary stage. `closeDialog(name)` closes the stage if the name is open and returns true, otherwise false. It does not remove the entry itself; the finally block of the blocking show call does that once `showAndWait` returns, so the map keeps matching what is really on screen.

`closeAllDialogs()` copies the values into an `ArrayList` and closes them from last to first. Closing the innermost first matches how the nested `showAndWait` loops unwind, and the copy keeps the iteration independent of the removals the finally blocks make.

`unloadScreen` now refuses an open dialog. It prints "Screen is open" and returns false before touching either map, and its comment lists this as a third reason for false. Existing callers unload only a dialog that is not showing, so they keep getting true or false exactly as before.

Other changes follow from this. The imports need `ArrayList`, `LinkedHashMap`, `List` and `javafx.scene.effect.Effect`. The class comment, the `showDialog` and `showFsDialog` javadocs, and the inline comment about the darkening being removed only after `showAndWait` must all describe the new behaviour, since the old wording would now be wrong. `loadScreen`, `setMainApp`, the `isInitialized` flag and the getters stay exactly as they are.

A test should pin down several things:
- showing a dialog that is already showing does not create a second stage and leaves the registry entry as it was;
- after a nested dialog on the same owner closes, the owner root still carries the outer darkening, and after the outer one closes its effect is the one it had before;
- a second `showFsDialog` with another name while the stage is visible leaves the visible scene in place;
- `unloadScreen` returns false for an open name and true after it has closed;
- `closeAllDialogs` leaves `isDialogOpen` false for every name and `getTopDialogStage` returning null.

@@ -3,23 +3,31 @@
 import ch.velvera.cashpal.Main;
 import ch.velvera.cashpal.vk.KeyBoardPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.effect.ColorAdjust;
+import javafx.scene.effect.Effect;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
  * Caches one scene and one controller per dialog name, both filled by loadScreen.
+ * Also keeps track of the dialogs that are currently showing, in the order they were
+ * opened, so a dialog is never shown twice at once and open dialogs can be closed.
  */
 public class DialogController {
 	//Instantiate the HashMap that will contain all the loaded files
 	private HashMap<String, Scene> scenes = new HashMap<String, Scene>();
 	private HashMap<String, Idialog> controller = new HashMap<String, Idialog>();
+	// dialogs currently showing, by name, in opening order (innermost dialog last)
+	private LinkedHashMap<String, Stage> openDialogs = new LinkedHashMap<String, Stage>();
 	private Main mainApp;
 	private Stage dialogFsStage;
 	public Boolean isInitialized = false;
@@ -64,6 +72,27 @@
 	public Object getController(String name){
 
 		return controller.get(name);
+	}
+
+	/**
+	 * Tells whether the dialog with the given name is currently showing
+	 * @param name the name of the dialog
+	 * @return true if the dialog is open, false otherwise
+	 */
+	public boolean isDialogOpen(String name){
+		return openDialogs.containsKey(name);
+	}
+
+	/**
+	 * Get the stage of the dialog that was opened last and is still showing
+	 * @return the innermost open dialog stage, or null if no dialog is open
+	 */
+	public Stage getTopDialogStage(){
+		Stage top = null;
+		for (Stage stage : openDialogs.values()) {
+			top = stage;
+		}
+		return top;
 	}
 
 	/**
@@ -102,15 +131,21 @@
 
 	/**
 	 * Shows the dialog with the given name as a modal window over the owner
-	 * and waits until it is closed
+	 * and waits until it is closed. If the dialog is already showing, its window
+	 * is brought to the front instead and the call returns at once.
 	 * @param owner the owner stage of the dialog
 	 * @param name the name of the dialog to be shown
 	 */
 	public void showDialog (Stage owner, String name){
+		if (isDialogOpen(name)) {
+			// the scene is still attached to the open window, do not move it
+			openDialogs.get(name).toFront();
+			return;
+		}
 		//Create the dialog window
 		Stage myStage = new Stage();
 		// A new owned stage is created per call, but the cached scene is reused. A scene can
-		// belong to one window at a time.
+		// belong to one window at a time, so it is released again when the dialog closes.
 		myStage.initModality(Modality.WINDOW_MODAL);
 		myStage.initStyle(StageStyle.UNDECORATED);
 		myStage.setResizable(false);
@@ -122,22 +157,41 @@
 		mainApp.vkPopup.addDoubleClickEventFilter(myStage);
 		//set the new controller
 		Idialog ctr = controller.get(name);
-		// Next, the owner is darkened with brightness -0.4. The effect is removed only after
-		// showAndWait returns.
+		// Next, the owner is darkened with brightness -0.4. Whatever effect the owner had before
+		// is restored when the dialog closes, also if showAndWait fails.
 		ctr.setDialogStage(myStage);
         // Darken the background
-        owner.getScene().getRoot().setEffect(new ColorAdjust(0, 0, -0.4, 0));
-		// show the dialog before anything else.
-		myStage.showAndWait();	// blocking, therefore the following executes only after close event!
-		// remove the background effect again
-		owner.getScene().getRoot().setEffect(null);
+        Parent ownerRoot = owner.getScene().getRoot();
+        Effect previousEffect = ownerRoot.getEffect();
+        ownerRoot.setEffect(new ColorAdjust(0, 0, -0.4, 0));
+		openDialogs.put(name, myStage);
+		try {
+			// show the dialog before anything else.
+			myStage.showAndWait();	// blocking, therefore the following executes only after close event!
+		} finally {
+			openDialogs.remove(name);
+			// release the scene so another window can show it later
+			myStage.setScene(null);
+			// restore the background effect, a still open outer dialog keeps its darkening
+			ownerRoot.setEffect(previousEffect);
+		}
 	}
 
 	/**
 	 * This reuses the single application-modal stage created in setMainApp. It is sized to the
-	 * primary stage width and root layout height.
+	 * primary stage width and root layout height. If the dialog is already showing it is
+	 * brought to the front; while the stage shows another dialog, nothing is shown.
 	 */
 	public void showFsDialog (String name){
+		if (isDialogOpen(name)) {
+			openDialogs.get(name).toFront();
+			return;
+		}
+		if (dialogFsStage.isShowing()) {
+			// the shared stage can hold only one dialog at a time
+			System.out.println(name + ": full screen dialog stage is in use");
+			return;
+		}
 		dialogFsStage.setScene(getScene(name));
 		//set the new controller
 		Idialog ctr = controller.get(name);
@@ -148,8 +202,15 @@
 		dialogFsStage.setX(mainApp.getPrimaryStage().getX() + (mainApp.getPrimaryStage().getWidth()/2 - dialogFsStage.getWidth()/2));
 		dialogFsStage.setY(mainApp.getPrimaryStage().getY() + (mainApp.getPrimaryStage().getHeight()/2 - dialogFsStage.getHeight()/2));
 		ctr.setDialogStage(dialogFsStage);
-		// show the dialog before anything else.
-		dialogFsStage.showAndWait();	// blocking, therefore the following executes only after close event!
+		openDialogs.put(name, dialogFsStage);
+		try {
+			// show the dialog before anything else.
+			dialogFsStage.showAndWait();	// blocking, therefore the following executes only after close event!
+		} finally {
+			openDialogs.remove(name);
+			// release the scene so another window can show it later
+			dialogFsStage.setScene(null);
+		}
 	}
 
 	// initialize application wide dialog stage, owned by the primary stage
@@ -168,12 +229,41 @@
 	}
 
 	/**
+	 * Closes the dialog window with the given name if it is showing
+	 * @param name the name of the dialog
+	 * @return true if the dialog was open and has been closed, false otherwise
+	 */
+	public boolean closeDialog(String name){
+		Stage stage = openDialogs.get(name);
+		if (stage == null) {
+			return false;
+		}
+		stage.close();
+		return true;
+	}
+
+	/**
+	 * Closes all open dialogs, the innermost one first
+	 */
+	public void closeAllDialogs(){
+		List<Stage> stages = new ArrayList<Stage>(openDialogs.values());
+		for (int i = stages.size() - 1; i >= 0; i--) {
+			stages.get(i).close();
+		}
+	}
+
+	/**
 	 * This method will remove the screen with the given name from the collection of screens
 	 * @param name the name of the screen
 	 * @return true if the screen has been removed successfully
-	 * false in case the screen name is wrong, or there is no screen with such name
+	 * false in case the screen name is wrong, there is no screen with such name
+	 * or the screen is currently shown as a dialog
 	 */
 	public boolean unloadScreen(String name){
+		if (isDialogOpen(name)) {
+			System.out.println("Screen is open");
+			return false;
+		}
 		// The controller is removed only when a scene was registered under the name.
 		if(scenes.remove(name) == null){
 			System.out.println("Screen didn't exist");
